When a form POST gets an answer other than 200, the caller only receives a general IOException whose message contains the code. To tell a rejected request from a server outage, it has to pick that message text apart. Callers should be able to read the HTTP status as a number and tell such a failure from a connection problem. Existing IOException handling and the message text must keep working.

Today `post` checks the response code against `HttpURLConnection.HTTP_OK` and, for anything else, throws a plain `IOException` whose message is "HTTP " followed by the code. That type is also what the connection itself throws when a host cannot be reached or a timeout expires. A caller that catches it therefore cannot tell from the type whether the server answered at all, and the one useful number exists only inside a string. Deciding between giving up on a 404 and trying again after a 503 means parsing that string, which breaks silently if the wording ever changes.

I want the code to travel as an int on a dedicated exception, `HttpStatusException`, thrown in the same place under the same condition. It extends `IOException`, so the `throws IOException` clause of `post` stays accurate and existing catch blocks still match. Its constructor builds the message with the same "HTTP " prefix, so anything that logs or compares the text sees what it sees now. `LocationHelper` returns the result of `post` directly and needs no change to compile or to behave as it does. Returning a result object with status and body would be the other natural route, but it would change what `post` returns and force that caller to be rewritten for a need it may not have.

Take a server that answers 503. Under the present lines the caller gets an `IOException` with the message "HTTP 503" and nothing else to inspect. Under the new ones it gets an `HttpStatusException` with the same message, and `getStatusCode()` returns 503. A 201 is treated as a failure now and remains one: the message is "HTTP 201" and the getter gives 201. I am not widening what counts as success, because a caller may rely on only a 200 returning a body.

One odd value deserves a mention in the Javadoc. `getResponseCode` returns -1 when the reply is not valid HTTP, and that already falls into the failure branch as "HTTP -1". It keeps doing so, with -1 available from the getter, so a caller that sorts codes into ranges should not assume every value is a real status. I also considered carrying the error body, but reading it would make a failing call block for longer, and that read can fail itself and hide the status. The number alone covers the need. Holding the code in a local also means the comparison and the exception use one value instead of asking the connection twice.

A test against a small local server should pin down that a 404 and a 503 each raise `HttpStatusException` with the matching code and the unchanged message, that the exception is still caught as `IOException`, and that a 200 returns its body. A refused connection should raise an `IOException` that is not an `HttpStatusException`, since that distinction is half of the purpose.

@@ -85,7 +85,32 @@
 	}
 
 	/**
+	 * 服务器已应答但状态码不是200时由{@link #post}抛出.
+	 */
+	public static final class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		HttpStatusException(int statusCode) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+		}
+
+		/**
+		 * HTTP状态码，应答不是有效的HTTP时为-1.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
+	/**
 	 * 以表单方式POST参数（UTF-8），返回响应正文.
+	 *
+	 * @throws HttpStatusException 服务器返回的状态码不是200
+	 * @throws IOException 连接、发送或读取失败
 	 */
 	public static String post(String url, LinkedHashMap<String, String> params) throws IOException {
 		// Joins key=value pairs with '&' in the map's insertion order, and a null value is sent as
@@ -112,10 +137,11 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(entity);
 			out.close();
-			// Any status other than 200, including other 2xx codes, is thrown as an IOException
-			// with the code in its message.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			// Any status other than 200, including other 2xx codes, is thrown as an
+			// HttpStatusException, which carries the code and also has it in its message.
+			int statusCode = conn.getResponseCode();
+			if (statusCode != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(statusCode);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
